Once a date has been picked in SimpleShowDateField, the user has no way to empty the field again, although the field accepts a null date and has a placeholder for it. For an optional date, a mistaken pick can only be swapped for another date. Let a caller opt in to a clear action that is offered only while a date is set. Tapping it should tell the caller, who still owns the date, without opening the picker or running the onClick hook. Screen readers should be able to announce it. Existing calls must compile and behave as they do now.

SimpleShowDateField treats "no date" as a normal state: its date parameter is a nullable InputDate that defaults to null, and PreviewSimpleShowDateField exists to show exactly that state with a placeholder. The traffic in the other direction is narrower. The only way the field reports a new value is onDateChanged, whose type is (InputDate) -> Unit, so null can never travel through it.

The cause is therefore in the signature as much as in the UI. The only call to onDateChanged sits in the picker's onConfirm, and it passes the result of fromCalendarMapToInputDate. Dismissing the picker only hides it. A user who sets an optional date by mistake can move from one date to another, but cannot get back to the empty field that they started with.

The most direct idea is to make onDateChanged accept InputDate? and send null for a cleared field. I reject it because every existing handler would then have to cope with a null that it was never written for, and many lambdas that use the date directly would stop compiling. A separate callback named onDateCleared keeps the two events apart, and onDateChanged keeps its promise of a real date.

Where that callback goes in the parameter list matters more than it seems. onDateChanged is the last parameter today, so a caller may pass it as a trailing lambda. If I append a defaulted onDateCleared after it, such a lambda binds to the wrong parameter. If I insert onDateCleared before it, a caller who passes all six arguments by position puts the date handler into the clear slot. Both call forms are legal today, so neither position in the existing function is safe.

I therefore keep the existing six-parameter function and add an overload in which onDateCleared and onDateChanged both have no default. A call that is valid today supplies at most one of those two callbacks, so it can never match the overload, and resolution stays unambiguous for named, positional and trailing-lambda calls. Requiring onDateChanged there is also reasonable, because a field that can be cleared but ignores picks makes little sense.

The body belongs to the overload, and the existing function delegates to it with onDateCleared = null. The parameter is nullable for that reason, and the nullable type also lets a screen switch the action off without changing which function it calls. There is still one implementation of the row, the error display and the picker, so the two entry points cannot drift apart.

The clear icon goes directly before the existing Spacer and calendar icon, and it appears only when date and onDateCleared are both non-null. Take date = InputDate(), errorText = null and a clear callback. The present layout has no parameter for such a callback, and it draws a 4.dp Spacer and the 18.dp DateRange icon after the text. The new layout draws a clear icon first, then the same Spacer and the same calendar icon in fieldContentColor.

With date = null and the same callback, the condition is false, and only the Spacer and the calendar icon follow the text. That is also the result for any date when onDateCleared is null, which is the case for every caller of the existing function. The condition tests date itself and not the text on screen. A date that toDisplayDate cannot format is still a value that the caller holds, and the user should be able to remove it.

The tap needs care, because the header comment says that a click on the row sets showPicker, and the KDoc says that onClick runs before the picker opens. The clear icon gets its own clickable inside that row. In Compose the inner clickable handles the tap first and consumes it, so the row's handler does not run. Clearing thus neither opens the picker nor triggers the onClick hook, and I state this in the KDoc because a caller might otherwise expect the hook.

Ownership of the date stays where it is. The icon calls onDateCleared and keeps no state about the value, just as a confirmed pick is only reported through onDateChanged. If the caller responds by passing a null date, recomposition removes the icon. If the caller refuses, the date and the icon both remain, which is an honest picture of the caller's state. A local "cleared" flag would create a second source of truth, so I do not add one.

For size, I place the padding after clickable in the modifier chain. The drawn icon is 18.dp like the calendar icon, while 4.dp of padding on each side makes the tap target 26.dp. An IconButton would bring its own larger minimum size and would probably make the row taller whenever a date is set. The cost of my choice is a fairly small target, and the value area becomes 26.dp wider, so a long title on a narrow screen still has to be checked by eye.

The calendar icon has contentDescription = null, which is fine for decoration. The clear icon is an action of its own, so it needs a description and Role.Button. The picker's title and cancel text are Persian literals in this code, and I write the description the same way. Both icons take one shared tint, red when errorText is non-null and fieldContentColor otherwise, so the error state does not leave one of them in the normal colour. The header comment speaks of a single red icon and has to be corrected along with this.

Two further previews make the new states easy to inspect. One owns its date in remembered state, so in interactive mode it can go from set to empty and back. The other combines a date with an error, which is the case where the shared tint and the red border meet. The existing preview keeps covering the empty field.

A Compose UI test should pin down four things. With a date and a callback, tapping the node with the clear description calls onDateCleared once, calls neither onClick nor onDateChanged, and shows no picker. With a null date, or through the existing function, that node does not exist. Tapping the rest of the row still runs onClick and opens the picker. Finally, a call with a trailing lambda and a call with six positional arguments should both compile and deliver a confirmed date to onDateChanged.

@@ -3,8 +3,10 @@
  * row is tapped. The date is owned by the caller: a confirmed pick is only passed to
  * onDateChanged, so the shown value changes only after the caller passes the new date back in. The
  * local showPicker flag is set by the row click and cleared by the picker's dismiss and confirm
- * handlers. A non-null errorText adds a red border, turns the icon red and animates a message in
- * below the row.
+ * handlers. When the caller supplies onDateCleared, a set date also gets a clear icon. Tapping it
+ * only calls onDateCleared, so the field is emptied when the caller passes a null date back in. A
+ * non-null errorText adds a red border, turns the icons red and animates a message in below the
+ * row.
  */
 package net.galrevo.booking.cheque.addedit.presentation.components
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,8 +73,46 @@
 }
 
 /**
+ * With a date and onDateCleared, this preview shows the clear icon beside the calendar icon. It
+ * owns the date as a real caller would, so in interactive mode clearing empties the field and hides
+ * the clear icon, and picking a date brings the icon back.
+ */
+@Preview
+@Composable
+fun PreviewClearableSimpleShowDateField() {
+    var date by remember {
+        mutableStateOf<InputDate?>(InputDate())
+    }
+
+    SimpleShowDateField(
+        title = "تاریخ سررسید",
+        date = date,
+        placeholder = "انتخاب کنید",
+        onDateCleared = { date = null },
+        onDateChanged = { date = it }
+    )
+}
+
+/**
+ * With a date, an error and onDateCleared, this preview shows both icons in red inside the border.
+ */
+@Preview
+@Composable
+fun PreviewClearableSimpleShowDateFieldWithError() {
+    SimpleShowDateField(
+        title = "تاریخ سررسید",
+        date = InputDate(),
+        placeholder = "انتخاب کنید",
+        errorText = "تاریخ معتبر نیست",
+        onDateCleared = {},
+        onDateChanged = {}
+    )
+}
+
+/**
  * InputDate is the alias under which JalaliDate is imported. onClick runs before the picker opens
- * and cannot stop it from opening.
+ * and cannot stop it from opening. The user can replace a date here but not remove it; the overload
+ * with onDateCleared offers that.
  */
 @Composable
 fun SimpleShowDateField(
@@ -80,6 +122,34 @@
     errorText: String? = null,
     onClick: (() -> Unit)? = null,
     onDateChanged: (InputDate) -> Unit = {}
+) {
+    SimpleShowDateField(
+        title = title,
+        date = date,
+        placeholder = placeholder,
+        errorText = errorText,
+        onClick = onClick,
+        onDateCleared = null,
+        onDateChanged = onDateChanged
+    )
+}
+
+/**
+ * Also lets the user empty the field. While date is set and onDateCleared is not null, a clear icon
+ * is shown that calls onDateCleared. It does not run onClick and does not open the picker.
+ *
+ * onDateCleared and onDateChanged have no defaults on purpose: a call that passes only one of them
+ * can then never be ambiguous with the overload above.
+ */
+@Composable
+fun SimpleShowDateField(
+    title: String = "",
+    date: InputDate? = null,
+    placeholder: String? = null,
+    errorText: String? = null,
+    onClick: (() -> Unit)? = null,
+    onDateCleared: (() -> Unit)?,
+    onDateChanged: (InputDate) -> Unit
 ) {
 
     // This uses remember rather than rememberSaveable, so an open picker is not restored after the
@@ -150,12 +220,23 @@
                     )
                 )
 
+                val iconTint = if (errorText != null) Color.Red else fieldContentColor
+
+                // An empty field has nothing to clear. The check is on date and not on the shown
+                // text, so a date that toDisplayDate cannot format can still be removed.
+                if (date != null && onDateCleared != null) {
+                    ClearDateIcon(
+                        tint = iconTint,
+                        onClear = onDateCleared
+                    )
+                }
+
                 Spacer(Modifier.width(4.dp))
                 Icon(
                     contentDescription = null,
                     imageVector = Icons.Filled.DateRange,
                     modifier = Modifier.size(18.dp),
-                    tint = if (errorText != null) Color.Red else fieldContentColor
+                    tint = iconTint
                 )
             }
         }
@@ -204,3 +285,34 @@
         }
     }
 }
+
+/**
+ * The icon has its own click handler inside the clickable row. It consumes the tap, so the row's
+ * handler does not run and the picker stays closed.
+ */
+@Composable
+private fun ClearDateIcon(
+    tint: Color,
+    onClear: () -> Unit
+) {
+    // As on the row, the source is paired with a null indication to leave out the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Icon(
+        // Unlike the calendar icon, this one is an action, so screen readers need a description.
+        contentDescription = "پاک کردن تاریخ",
+        imageVector = Icons.Filled.Clear,
+        // The padding follows clickable, so it widens the tap target to 26.dp while the icon itself
+        // is drawn at 18.dp.
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClear
+            )
+            .padding(4.dp)
+            .size(18.dp),
+        tint = tint
+    )
+}
